Updating a single profile field is awkward today. The profile update call takes nine positional arguments, so a caller that only wants to change the nickname, or the avatar, has to pass eight nulls in exactly the right slots. One slipped position quietly sends the value under the wrong server parameter. We want callers to be able to send just the fields they change, named by the same parameter names the server already expects, and to have those names defined once. The existing nine-argument call and the requests it produces must stay exactly as they are.

The profile update method, updateUserInfo, is a POST to the updateUserInfo.do path. It carries nine @Query parameters: avatar, nickName, gender, constellation, age, province, city, country and birthday. Per the header comment, Retrofit drops any query whose value is null, and all nine are String or Integer. So a partial update already works at the protocol level: the server only sees the parameters that are non-null. The weakness is at the Java level, in how a caller expresses "only these fields".

For callers, updateUserInfo is just a long positional call. Three of the Integer arguments sit next to each other: gender, constellation and age. Four of the String arguments at the end also sit next to each other: province, city, country and birthday. Swapping two of them compiles without complaint and sends, say, a city under the province name. A screen that edits one field at a time has to spell out eight nulls on every call. Keeping that straight is tedious and easy to get wrong.

What I want is a second way into the same endpoint that takes the fields as a map. Retrofit already supports this with @QueryMap. Each entry becomes a query parameter, URL-encoded the same way a @Query value is. That means a map holding the right keys produces the same request the positional call produces with the other slots null. The server contract does not change at all: same path, same method, same parameter names, same empty body.

The risk with a map is the keys. A caller could type "nickname" instead of "nickName", and the server would probably just ignore it. So I want the nine parameter names defined once as constants in the interface, where interface fields are implicitly public static final. I also want the existing updateUserInfo annotations to use those constants. Then the positional method and the map method cannot drift apart. A compile-time String constant is a legal annotation value, so @Query(PARAM_NICK_NAME) resolves to exactly "nickName" and the generated request does not change. The values are copied from the current annotations character for character, including the camel case of nickName.

I considered simply documenting which slot is which, or adding more overloads for common combinations. The documentation does not stop a swapped argument. Overloads would multiply quickly with nine optional fields. A fluent builder class would be more machinery than this interface, which is nothing but endpoint declarations, should carry. A map plus named keys fits the file's own style, and the Retrofit annotations already used here make it a one-method addition.

For the value type I use Map<String, Object>. The fields are a mix of String and Integer. Retrofit turns each value into a string through its string converter, which for these types is effectively toString. So Integer.valueOf(1) goes out as "1", exactly as the Integer gender slot does today. A Map<String, String> would push callers into converting numbers themselves for no gain.

There is one real behavioural difference I have to state clearly. With @Query a null value means "leave it out", but with @QueryMap Retrofit rejects a null value, and a null key too, with an IllegalArgumentException. Since the request is built when the call executes, that probably surfaces through the Observable as an error rather than as a thrown exception at the call site. The right way to keep a field unchanged in the map form is to leave the key out. That contradicts the header comment's general statement about nulls being dropped, so I extend that comment to say the map variant differs. I also put the same rule in the new method's javadoc.

The header comment also says that the non-form methods put their @Query values in the URL and send an empty body. The new method follows the same pattern through @QueryMap, so I mention it there too. The interface's class comment lists where server names differ from Java names. I add a sentence there saying the profile parameter names now live in constants, and why.

Imports need Map from java.util and QueryMap from retrofit2.http. The existing imports are grouped by package with blank lines between groups, so java.util.Map gets its own group after io.reactivex. QueryMap goes right after Query in the retrofit2 group, keeping the alphabetical order already used there.

Here is a concrete example. To change only the nickname to "Tom" today, a caller writes updateUserInfo(null, "Tom", null, null, null, null, null, null, null). The request goes to updateUserInfo.do?nickName=Tom. With the new method the caller puts PARAM_NICK_NAME mapped to "Tom" into a map and calls updateUserInfoFields. The request is the same, updateUserInfo.do?nickName=Tom. Now take gender 1 and city "Hangzhou". The positional call gives gender=1&city=Hangzhou, in parameter order. The map call gives the same pair in the map's iteration order, so a LinkedHashMap reproduces the positional order. Query order should not matter to the server, but a test comparing URLs should use an ordered map.

Edge cases come next. An empty map sends a bare POST with no query parameters. That is the same request as updateUserInfo with all nulls, so whatever the server does with that today it will keep doing. Keys outside the nine constants are sent as-is. I do not try to police them, because the map is meant to carry the server's own names and the constants are there to make the right ones easy. A map value of null fails instead of being skipped, as described above. The existing updateUserInfo keeps its name, its parameter list and its parameter types. The one existing caller, which passes the nine values positionally through updateUserInfo, compiles and sends exactly what it sends now.

A test should use a mock web server and check several things. First, the positional updateUserInfo still produces the same query string as before for a mix of null and non-null arguments, which confirms the constants changed nothing. Second, updateUserInfoFields with an ordered map of the same non-null entries produces an identical URL. Third, an Integer value is rendered as its decimal text. Fourth, a map containing a null value ends in an error and no request reaches the server. It should also check that the body is empty in both forms, since neither method is form-encoded.

@@ -4,7 +4,9 @@
  * ways of sending arguments are mixed. Methods marked @FormUrlEncoded put their @Field values in a
  * form body. The others, POSTs included, put @Query values in the URL and send an empty body.
  * Retrofit leaves out any query or field whose value is null, so Integer and String arguments can
- * be dropped, while int and boolean ones are always sent.
+ * be dropped, while int and boolean ones are always sent. updateUserInfoFields also sends an empty
+ * body and puts each entry of its @QueryMap in the URL. There a null value is not dropped but
+ * rejected by Retrofit, so a field that should stay unchanged is simply left out of the map.
  */
 package com.easy.login.net;
 
@@ -16,22 +18,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Server parameter names often differ from the Java ones. loginForDouyin sends openid in lower
  * case, and the WeChat and QQ logins send the nickname as name and the avatar as iconurl.
  * loginForHuaweiBindPhone also uses name and iconurl, and sendPhoneCode sends its code as smsCode.
  * The QQ and WeChat paths sit under app-login, while the Douyin, phone and Huawei paths sit under
- * user-login, and loginForWechatLimit has its own user-login-limit path.
+ * user-login, and loginForWechatLimit has its own user-login-limit path. The parameter names of
+ * updateUserInfo are kept in the PARAM_ constants, which both update methods use, so that the map
+ * given to updateUserInfoFields carries the same names the server expects.
  */
 public interface ApiServices {
 
     /**
+     * 更新用户信息参数：头像
+     */
+    String PARAM_AVATAR = "avatar";
+
+    /**
+     * 更新用户信息参数：昵称
+     */
+    String PARAM_NICK_NAME = "nickName";
+
+    /**
+     * 更新用户信息参数：性别
+     */
+    String PARAM_GENDER = "gender";
+
+    /**
+     * 更新用户信息参数：星座
+     */
+    String PARAM_CONSTELLATION = "constellation";
+
+    /**
+     * 更新用户信息参数：年龄
+     */
+    String PARAM_AGE = "age";
+
+    /**
+     * 更新用户信息参数：省份
+     */
+    String PARAM_PROVINCE = "province";
+
+    /**
+     * 更新用户信息参数：城市
+     */
+    String PARAM_CITY = "city";
+
+    /**
+     * 更新用户信息参数：国家
+     */
+    String PARAM_COUNTRY = "country";
+
+    /**
+     * 更新用户信息参数：生日
+     */
+    String PARAM_BIRTHDAY = "birthday";
+
+    /**
      * 判断是否登录
      */
     @GET("app-user-api/gw/v1/app-login/checkUserLogin.do")
@@ -135,8 +187,17 @@
      * 更新用户基础信息
      */
     @POST("app-user-api/gw/v1/appuserservice/user/updateUserInfo.do")
-    Observable<ResultBean<UserInfo>> updateUserInfo(@Query("avatar") String avatar, @Query("nickName") String nickName,
-                                                    @Query("gender") Integer gender, @Query("constellation") Integer constellation, @Query("age") Integer age,
-                                                    @Query("province") String province, @Query("city") String city, @Query("country") String country, @Query("birthday") String birthday);
+    Observable<ResultBean<UserInfo>> updateUserInfo(@Query(PARAM_AVATAR) String avatar, @Query(PARAM_NICK_NAME) String nickName,
+                                                    @Query(PARAM_GENDER) Integer gender, @Query(PARAM_CONSTELLATION) Integer constellation, @Query(PARAM_AGE) Integer age,
+                                                    @Query(PARAM_PROVINCE) String province, @Query(PARAM_CITY) String city, @Query(PARAM_COUNTRY) String country, @Query(PARAM_BIRTHDAY) String birthday);
+
+    /**
+     * 更新用户基础信息，只提交 fields 中给出的字段
+     * <p>
+     * 键使用 {@link #PARAM_AVATAR} 等 PARAM_ 常量，值为 String 或 Integer，不能为 null；
+     * 需要保持不变的字段不要放进 fields。
+     */
+    @POST("app-user-api/gw/v1/appuserservice/user/updateUserInfo.do")
+    Observable<ResultBean<UserInfo>> updateUserInfoFields(@QueryMap Map<String, Object> fields);
 
 }
